The setup tool only ever looks for its properties file under one fixed name in the directory it is started from. An operator who keeps settings elsewhere, or runs several setups from one directory, has to copy files around or repeat every value on the command line. Let the operator say, from outside that file, which properties file to use, through the key `PubServerSetup.configFile`. If the named file is not there, say so once on the error stream and carry on without it or the default file. Without that setting, lookups must give the results they give today.

The loading code in `getProperty` starts from a hard-coded relative jar name, swaps the extension for `.properties`, and reads the result if `file.isFile()` is true. Nothing can influence that name. The file therefore has to sit in the working directory of the process under that exact name, and if it does not, lookup quietly moves on to the system properties, the environment and finally the default value.

An example shows the gap. Say `/etc/setup/site.properties` contains `sample.limit=8`, the working directory holds no properties file, and the key is set nowhere else. The operator starts the JVM with the new setting pointing at that path. With the present lines the setting has no influence on loading, and `getProperty("sample.limit", "5")` returns `"5"`. With the new lines `filename` becomes `/etc/setup/site.properties`, the file is loaded, and the same call returns `"8"`. If the setting is absent, `filename` is still built by the extension swap, so the file that is read is the same as now.

The location cannot come from the properties file itself, because it has to be known before anything is loaded. That leaves the two other sources `getProperty` already uses, system properties and then environment variables. I move those two lookups into a private helper, `getExternalProperty`, and call it both for the file location and for ordinary keys. That way the order between them is written down once and the two uses cannot drift apart. Calling `getProperty` for the location would be wrong, since it is the method that is busy loading the file.

The key is `APPLICATION_NAME` followed by `.configFile`, exposed as `CONFIG_FILE_KEY`. Timing matters here, because the field comment says a `getProperty` call already happens while `MINIMAL_DISK_SPACE` is being set during class initialization. A string constant built only from literals and other constants is resolved at compile time, so it is available at that moment wherever it stands in the class. The dot in the name means many Unix shells cannot export it as an environment variable. The system property is the practical route there, and I accept that for the sake of one consistent naming style.

When a file has been named but is not a regular file, I print a message to `System.err` and continue. The comment in the catch block already says that a missing or unreadable file is not fatal, so throwing would go against the stated policy, and during class initialization it would make the whole class unusable. Staying silent would be worse than it is for the default file, though. The default is optional, while a named file is a deliberate choice, and a typo in the path would otherwise show up only as unexplained default values.

I also decide not to fall back to the default file in that case. Reading some other file than the one asked for could apply settings meant for a different setup, which is exactly the mix-up this option is supposed to prevent. For instance, with the setting at `/etc/setup/typo.properties` and a valid default file in the working directory, the new lines report the missing path and leave the file-based properties empty. System properties, the environment and the caller's default still answer the lookup.

An empty value counts as not set, so a start script that passes the key with nothing after it gets the default file. The helper only moves on to the environment when the system property is null, so an empty system property also hides an environment variable of the same name. That matches how ordinary keys behave, where only null falls through. A relative path goes straight to `new File`, so it resolves against the working directory just as the default does.

The message makes one existing oddity matter. The `properties` field has an explicit `= null` that runs after `MINIMAL_DISK_SPACE` has already triggered a load, so that instance is thrown away and the next `getProperty` call reads the file again. With a wrong path the operator would see the same complaint twice. Dropping the initializer is enough: a static field without one is null by default, and it keeps whatever was assigned earlier during initialization. The visible side effect is that the file is no longer read a second time after class initialization, so a change made to it in between goes unnoticed. I consider that acceptable for settings read at startup, and the comment on the field has to explain why the initializer is missing, or someone will helpfully put it back.

For other callers nothing moves. `InstallCommand` compares free disk space with `MINIMAL_DISK_SPACE`, and that constant will now also honour a value from a named file, which is the point of the option. The signature of `getProperty` is untouched, and for an ordinary key the order remains file, system property, environment, default.

Because the loaded properties live in static state, each test case probably needs a fresh JVM or its own class loader. The cases worth pinning down are a named file whose value wins over the caller's default, an empty setting that still reads the default file, and a missing named file alongside an existing default file. The last should yield exactly one message on the error stream and no values from the default file, even after several lookups. One more case should check that a system property still beats the caller's default when no file contains the key, since that path now goes through the helper.

@@ -77,6 +77,13 @@
 	public static final String DBTYPE_ORACLE = "ORACLE";
 
 	/**
+	 * Key that names the properties file to read instead of the default one. It is looked up in the
+	 * system properties and the environment only, because it must be known before the file is read.
+	 * A relative path is resolved against the working directory.
+	 */
+	public static final String CONFIG_FILE_KEY = APPLICATION_NAME + ".configFile";
+
+	/**
 	 * This runs during class initialization and calls getProperty. So the properties file is read
 	 * before any later static field is set. Parsing throws if the configured value is not a float.
 	 */
@@ -89,14 +96,17 @@
 			"HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion", "ProductName");
 
 	/**
-	 * This initializer runs after MINIMAL_DISK_SPACE. It resets the instance loaded during that
-	 * call to null, so the file is read again on the next getProperty call.
+	 * Deliberately has no initializer. MINIMAL_DISK_SPACE already loads the file during class
+	 * initialization. An assignment here would discard that instance, so the file would be read,
+	 * and a missing one reported, a second time.
 	 */
-	private static Properties properties = null;
+	private static Properties properties;
 
 	/**
 	 * Return the value for the given key from the following sources in this particular order: <br>
-	 * 1. Read jar file properties file from file system.<br>
+	 * 1. Read properties file from file system. This is the file named by
+	 * {@link #CONFIG_FILE_KEY}, or the jar file's properties file in the working directory if that
+	 * key is missing/empty.<br>
 	 * 2. Read system properties.<br>
 	 * 3. Read environment variables.<br>
 	 * 4. Return default value.
@@ -117,15 +127,25 @@
 			String filename = null;
 
 			try {
-				filename = "./PubServerCli.jar";
-				// Swaps the final extension, so ./PubServerCli.jar becomes
-				// ./PubServerCli.properties, relative to the working directory.
-				filename = filename.replaceAll("\\.\\w+$", ".properties");
+				filename = getExternalProperty(CONFIG_FILE_KEY);
+				// An empty value counts as not set, so the default file applies.
+				final boolean configured = filename != null && !filename.isEmpty();
+				if (!configured) {
+					filename = "./PubServerCli.jar";
+					// Swaps the final extension, so ./PubServerCli.jar becomes
+					// ./PubServerCli.properties, relative to the working directory.
+					filename = filename.replaceAll("\\.\\w+$", ".properties");
+				}
 				File file = new File(filename);
 				if (file.isFile()) {
 					file = file.getCanonicalFile();
 					inStream = new FileInputStream(file);
 					properties.load(inStream);
+				} else if (configured) {
+					// This very file was asked for, so its absence is reported. The default file is
+					// optional and is not read in its place.
+					System.err.println("Configured properties file " + filename
+							+ " is missing or is not a regular file. Continuing without it.");
 				}
 			} catch (Exception e) {
 				// A missing or unreadable file is not fatal. Lookup falls through to system
@@ -145,10 +165,7 @@
 		// the empty string.
 		String result = properties.getProperty(key);
 		if (result == null) {
-			result = System.getProperty(key);
-		}
-		if (result == null) {
-			result = System.getenv(key);
+			result = getExternalProperty(key);
 		}
 		if (result == null) {
 			result = defaultValue;
@@ -156,4 +173,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Return the value for the given key from the sources outside the properties file: system
+	 * properties first, then environment variables.
+	 *
+	 * @param key
+	 *            Key name to get a value for
+	 * @return Configured value or null if neither source has the key
+	 */
+	private static String getExternalProperty(final String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			value = System.getenv(key);
+		}
+
+		return value;
+	}
 }
